On the admin server, a view's devices come back as one comma-separated list, with nothing to say which collector each device belongs to. Anyone who wants to ask each collector only about its own devices has to look them up one by one. Please make a view's devices available grouped by collector, leaving out devices no collector holds. Existing results must stay as they are.

Today getSelectedViewDevice hands back the string it receives. That is right as far as it goes, because the ids are the same on the admin server and on the collectors. But a view can hold devices of several collectors, and the list says nothing about that. The only help nearby is getCollectorID, which takes a single resource id and reads the whole Collectors table on every call. A caller who wants to split a view of two hundred devices would have to parse the list and trigger two hundred reads of the same few rows.

I add getViewDevicesByCollector, which takes the same comma-separated string and returns a map from collector id to that collector's devices, again comma-separated. Keeping the value in that form means each part can go wherever a view's device list goes now. I leave getSelectedViewDevice alone: ViewDropdownAction and ViewUtil both use its result as a plain string, so changing what it returns would break them. Calling getCollectorID in a loop would be the shortest solution, but it keeps the read per device. Instead I move its search into a private findCollectorID that works on rows already loaded. getCollectorID loads the rows and passes them on, so it still does one read per call and applies the same comparison on START_ID. The new method loads them once for the whole view.

Take two collectors, CID 1 with START_ID 1000 and CID 2 with START_ID 2000, and the view "1005,2003,1010". getSelectedViewDevice gives "1005,2003,1010" back, now and afterwards. The new method gives 1 mapped to "1005,1010" and 2 mapped to "2003". For 2003 both start ids qualify, and the search keeps the higher one, hence collector 2. With "500,1005", 500 lies below every START_ID, so the result holds only 1 mapped to "1005".

A few inputs need a decision. A null list gives an empty map, and so does an empty string, since blank parts are skipped and spaces around an id are trimmed. ViewUtil treats "-1" as a special value and never converts it; here it falls below any positive START_ID and therefore also yields an empty map, so a caller must not read an empty map as all devices. A part that is not a number fails with a NumberFormatException, which I prefer to silently dropping a device. An id listed twice stays listed twice. Within one collector the ids keep the view's order, but the order of the collectors is not promised, because a HashMap is enough for a lookup by id.

A test should pin down the mixed view above, an id exactly equal to a START_ID, an id below every range, and the null and empty lists. It should also check that getCollectorID gives the same answers as before for the same rows, including a row whose START_ID is null, which the search passes over. Nothing calls the grouping yet, so screens and API answers do not change until a caller takes it up.

@@ -58,6 +58,26 @@
         return viewDevices;
     }
 
+    /**
+     * The devices of a view (comma-separated resource ids) split by collector: the collector's id
+     * to those of the devices its id range holds, comma-separated in the view's order. Devices
+     * that no collector's range holds are left out.
+     */
+    public Map<Long, String> getViewDevicesByCollector(String viewDevices) throws Exception {
+        Map<Long, String> devices = new HashMap<Long, String>();
+        if (viewDevices == null) return devices;
+        DataObject collectors = DataAccess.get("Collectors", (Criteria) null);
+        for (String part : viewDevices.split(",")) {
+            String rid = part.trim();
+            if (rid.length() == 0) continue;
+            Long cid = findCollectorID(collectors, Long.parseLong(rid));
+            if (cid == null) continue;
+            String own = devices.get(cid);
+            devices.put(cid, own == null ? rid : own + "," + rid);
+        }
+        return devices;
+    }
+
     public boolean isCollectorAdded() throws com.adventnet.persistence.DataAccessException {
         return !DataAccess.get("Collectors", (Criteria) null).isEmpty();
     }
@@ -202,8 +222,13 @@
 
     /** The collector whose id range holds the resource id, or null. */
     public Long getCollectorID(long resourceID) throws Exception {
+        return findCollectorID(DataAccess.get("Collectors", (Criteria) null), resourceID);
+    }
+
+    /** The collector, among the Collectors rows given, whose id range holds the resource id, or null. */
+    private static Long findCollectorID(DataObject collectors, long resourceID) throws Exception {
         Long found = null, start = null;
-        for (Iterator it = DataAccess.get("Collectors", (Criteria) null).getRows("Collectors"); it.hasNext(); ) {
+        for (Iterator it = collectors.getRows("Collectors"); it.hasNext(); ) {
             Row r = (Row) it.next();
             Long s = (Long) r.get("START_ID");
             if (s != null && s <= resourceID && (start == null || s > start)) { start = s; found = (Long) r.get("CID"); }
